The player panel's time label only ever shows how far into a recording playback has got. Someone listening to a long recording cannot see how much is left without working it out from the total. The panel should let the user tap the played-time label to switch between elapsed and remaining time, and the host should be able to set or read that choice. The label also stays frozen when the user drags the seek bar while paused or stopped. In both modes it should follow the thumb, so the number always matches the bar.

Today the played-time text is written from five places, and each one formats elapsed seconds directly with RecordUtils.formatTime. progressUpdater writes formatTime(player.getCurrentPosition()/1000) every 150 ms while playing. The stop button and the delayed runnable in onCompletion write formatTime(0). loadPlayer writes formatTime(0) after prepare. reset does the same inside its null check. Nothing in the panel can show the time counting down, and nothing reacts to a tap on the label.

A second gap shows up when I look at the seek bar listener. On a user drag, onProgressChanged computes pos and calls player.seekTo(pos), but it leaves the text alone. While playing, the updater fixes the label within 150 ms. While paused or stopped the updater is not posted, so the bar moves and the label keeps its old value until the user presses play. With a countdown label this would be more noticeable, so both problems belong in one change: the label should always reflect the position the bar stands at.

I will route every write to playedTimeText through one private helper that takes a position in milliseconds and decides what to show. In elapsed mode it shows formatTime(positionMs/1000), which is exactly what the existing calls produce. In remaining mode it shows "-" followed by formatTime of the seconds left. That leaves one place that knows about the mode, not five copies of a ternary. It also lets the helper carry the playedTimeText null check that reset currently does inline.

The remaining time needs the recording's length. I do not want the helper to call player.getDuration() every time, for two reasons. It is called from reset, where the player has just been reset to idle or is already null after release. It can also be reached after a failed prepare in loadPlayer, where the player is in an error state. So I keep the length in a field, durationMs. loadPlayer clears it before player.reset() and fills it from player.getDuration() after prepare succeeds. If prepare throws, it stays 0. reset also sets it to 0. The helper uses remaining mode only when durationMs is above 0; otherwise it falls back to elapsed formatting of the given position, which is 0 in every case where no recording is loaded.

I also need the current position for the tap handler and the public setter, because neither is handed a position. I use a small private accessor that returns player.getCurrentPosition() when the player exists and durationMs is positive, and 0 otherwise. A positive durationMs means prepare succeeded on the current data source, so getCurrentPosition is a legal call. This also covers the playback-completed state after onCompletion.

For the option itself, I add a boolean showRemainingTime, false by default, so the panel looks exactly as it does now until someone taps. A click listener on playedTimeText flips the flag and refreshes the label from the current position, so the switch is visible at once even while paused. Hosts get setShowRemainingTime(boolean), which also refreshes the label, and isShowingRemainingTime() so they can save and restore the choice. I deliberately leave the flag alone in reset: it is a display preference, and picking another recording in the history list should not undo it.

I considered a long-press on the play button or a separate toggle control instead. A new control needs a layout change, and a long-press on play is hard to discover. The time label is the thing being changed, so tapping it is the natural trigger. It also needs nothing beyond a listener on a view the panel already looks up.

The rounding follows the label's existing convention of truncating to whole seconds. Remaining seconds are (durationMs - positionMs)/1000, clamped at 0 so a position slightly past the reported duration never shows a negative countdown. At position 0, the remaining value equals durationMs/1000, the same figure totalTimeText shows. To keep the two labels consistent, totalTimeText now formats durationMs/1000 rather than calling getDuration() a second time. The value is the same because durationMs was just read from getDuration().

Take a recording of 95000 ms. With the player at 30000 ms, today the updater sets formatTime(30). Under the new lines, elapsed mode still sets formatTime(30), and remaining mode sets "-" plus formatTime(65), since 65000/1000 is 65. At position 94600 in remaining mode, the value is 400/1000, which is 0, so the label reads "-" plus formatTime(0) just before completion. After onCompletion's delayed runnable it returns to "-" plus formatTime(95), the full length, which matches a stopped player sitting at position 0.

Take a second case: a paused player with the user dragging the bar to progress 500 on the same 95000 ms recording. pos becomes (int)(95000 * 500L / 1000) = 47500. Today the label keeps whatever it showed at pause time. Under the new lines, onProgressChanged calls the helper with 47500 right after seekTo. That gives formatTime(47) in elapsed mode, or "-" plus formatTime(47) in remaining mode, because 47500 ms remain. Programmatic setProgress calls still have fromUser false, so the updater does not loop back into this path.

There are a few edge cases. getDuration() can report -1 for streams without a known length. durationMs is then -1, remaining mode falls back to elapsed display, and the total label shows formatTime(-1/1000), which is formatTime(0), the same as today. After release, playedTimeText is null and the helper returns early, so onCompletion's delayed runnable or a late reset remains as safe as the current null checks make it. Before inflation, nothing calls the helper except reset and setShowRemainingTime, and the same early return covers that.

No other part of the panel's behaviour changes. play, pause, stop, delete, share and rename act as before. setRecord throws the same exceptions at the same points. reset still keeps the MediaPlayer, and the host's calls to setCallback, setRecord, reset and release compile and behave as they do now. The only visible differences are that the label now reacts to taps, follows drags while paused or stopped, and can count down. The two public methods are additive.

A test should pin down the following. With a loaded recording, the label starts in elapsed form. One click on the played-time view switches it to a leading "-" with the full length, and a second click switches it back. After setShowRemainingTime(true) followed by reset and a new setRecord, the mode is still on. A user-initiated progress change while paused updates the label to the matching elapsed or remaining value. With no record loaded, remaining mode shows the plain zero time rather than a minus sign.

@@ -49,6 +49,11 @@
 	private MediaPlayer player = null;
 	private int playState = 1; // 1 stopped, 2 playing, 3 paused
 	
+	// Length of the prepared recording in ms; 0 while nothing is prepared.
+	private int durationMs = 0;
+	// When true the played-time text counts down to the end instead of up from the start.
+	private boolean showRemainingTime = false;
+	
 	private String dirPath = null;
 	private String filePath = null;
 	
@@ -67,7 +72,7 @@
 			progressBar.setProgress((int)(progress*1000));
 			// update played time text
 			
-			playedTimeText.setText(RecordUtils.formatTime(player.getCurrentPosition()/1000));
+			updatePlayedTime(player.getCurrentPosition());
 			
 			handler.postDelayed(progressUpdater, 150);
 		}
@@ -98,6 +103,14 @@
 		
 		totalTimeText = findViewById(R.id.text_palyer_total_time);
 		playedTimeText = findViewById(R.id.text_palyer_played_time);
+		// Tapping the played time switches between elapsed and remaining time.
+		playedTimeText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				updatePlayedTime(currentPosition());
+			}
+		});
 		
 		playPauseButton = findViewById(R.id.btn_player_play_pause);
 		playPauseButton.setOnClickListener(new OnClickListener(){
@@ -135,7 +148,7 @@
 					player.pause();
 					player.seekTo(0);
 					
-					playedTimeText.setText(RecordUtils.formatTime(0));
+					updatePlayedTime(0);
 					
 					playPauseButton.setBackgroundResource(R.drawable.btn_play_small_background);
 					
@@ -188,6 +201,8 @@
 					// will change player pos to progress
 					int pos = (int)(player.getDuration() * (long)progress / 1000);
 					player.seekTo(pos);
+					// keep the time text in step with the thumb, even while paused or stopped
+					updatePlayedTime(pos);
 				}
 			}
 			@Override
@@ -210,13 +225,16 @@
 		// reset returns the player to its idle state from whatever file it held, which
 		// setDataSource requires; prepare is synchronous and its IOException propagates out of
 		// setRecord.
+		// durationMs is cleared first so a failed prepare leaves no stale length behind.
+		durationMs = 0;
 		player.reset();
 		player.setDataSource(filePath);
 		player.prepare();
+		durationMs = player.getDuration();
 		// show total
-		totalTimeText.setText(RecordUtils.formatTime(player.getDuration()/1000));
+		totalTimeText.setText(RecordUtils.formatTime(durationMs/1000));
 		// show played
-		playedTimeText.setText(RecordUtils.formatTime(0));
+		updatePlayedTime(0);
 		
 		playState = 1; // set player to stop
 	}
@@ -242,6 +260,47 @@
 		this.record = record;
 		
 		loadPlayer();
+	}
+	
+	/**
+	 * Shows positionMs as elapsed time, or as "-" and the time left when remaining time is on and
+	 * a recording is prepared. Does nothing once the views are gone.
+	 */
+	private void updatePlayedTime(int positionMs) {
+		if(playedTimeText == null) {
+			return;
+		}
+		
+		if(showRemainingTime && durationMs > 0) {
+			int remaining = durationMs - positionMs;
+			if(remaining < 0) {
+				remaining = 0;
+			}
+			playedTimeText.setText("-" + RecordUtils.formatTime(remaining/1000));
+		} else {
+			playedTimeText.setText(RecordUtils.formatTime(positionMs/1000));
+		}
+	}
+	
+	// position of the prepared player, or 0 when nothing is prepared
+	private int currentPosition() {
+		if(player == null || durationMs <= 0) {
+			return 0;
+		}
+		return player.getCurrentPosition();
+	}
+	
+	/**
+	 * Chooses whether the played-time text shows elapsed time (false, the default) or the time
+	 * left until the end (true). The choice survives reset and setRecord.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		updatePlayedTime(currentPosition());
+	}
+	
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
 	}
 	
 	public void release() {
@@ -289,7 +348,7 @@
 			public void run() {
 				playState = 1; // set player to stop
 				
-				playedTimeText.setText(RecordUtils.formatTime(0));
+				updatePlayedTime(0);
 				
 				playPauseButton.setBackgroundResource(R.drawable.btn_play_small_background);
 				
@@ -322,12 +381,13 @@
 		
 		filePath = null;
 		
+		durationMs = 0;
+		
 		playState = 1;
 		
-		// The null checks let reset run even after release or before the views are inflated.
-		if(playedTimeText != null) {
-			playedTimeText.setText(RecordUtils.formatTime(0));
-		}
+		// The null checks let reset run even after release or before the views are inflated;
+		// updatePlayedTime checks playedTimeText itself.
+		updatePlayedTime(0);
 		
 		if(playPauseButton != null) {
 			playPauseButton.setBackgroundResource(R.drawable.btn_play_small_background);
